A for-you product row can only identify itself as a whole. Its uid starts with the product and joins everything into one string, so code that cares about the list has to put the list, subsidiary and client together by hand. Forgetting the client silently mixes two clients' lists.

A row should be able to say which list it belongs to, and answer whether it belongs to a given list, subsidiary and client. It should also be possible to turn a set of rows into the product ids of each list, without repeats and in row order. Existing uids and stored data must stay unchanged.

The model is a link row: one product placed in one for-you list, for one subsidiary and one client. The primary key has those four parts, and uid joins the same four with underscores. Both answer the question "which row is this". Neither answers "which list is this row part of", although that is the natural question for a row whose whole purpose is to tie a product to a list.

The gap matters because the list is not identified by forYouProductListId alone. The four-part key allows the same list code to appear under several subsidiaries and clients, and the uid comment gives the case itself: "10_L1_1_C1" and "10_L1_1_C2" are distinct rows. Code that groups by forYouProductListId puts both under L1 and blends two clients' selections. Nothing in the model warns about that, so the rule belongs here rather than in each consumer.

The first idea the present code suggests is a second string in the style of uid, with the product left off. I do not want that as a grouping key, because joining with an underscore loses the boundaries between the parts. List "A_1" in subsidiary "2" and list "A" in subsidiary "1_2" both become "A_1_2_C1" for client C1. I have no evidence that real ids contain underscores, but a new key has no reason to inherit the ambiguity. A small nested data class with three fields compares each part separately and works directly as a map key.

Changing uid to something unambiguous would be a different matter. Other code probably compares or keeps those strings, so the expression stays exactly as it is. The same caution applies to the entity itself: the sync use case passes this class as its entity and the DAO deletes instances of it, so the constructor properties, serialized names and primary key lists must not move. The new key is therefore a computed property with no backing field, just as uid is, which means it should add neither a column nor a JSON field.

Computing it on each read also suits the fact that the ids are mutable. If someone reassigns clientId, the next read of listKey reflects it, while a key already used in a map keeps its own immutable values and its hash does not shift. The cost is one tiny object per read, which is nothing next to building a uid string. For a plain membership check I compare the three ids directly, since a caller often has them as separate values and need not build a key first.

Grouping goes in the companion object, because it works on many rows and needs no instance. Take three rows: product 10 and product 11 in L1, subsidiary 1, client C1, and product 10 in L1, subsidiary 1, client C2. Today the model offers only the uids "10_L1_1_C1", "11_L1_1_C1" and "10_L1_1_C2", with the product in front, so not even a common prefix reveals the list. With the grouping, the key for L1, 1, C1 maps to 10 and 11, and the key for L1, 1, C2 maps to 10 alone. The uids of all three rows are the same as before.

A standard groupBy would nearly do, but it keeps repeats. Rows read from the table cannot repeat a full key, yet rows gathered from several sources can, and a product counted twice in a list is never meaningful. I collect into linked sets inside a linked map, so a repeated row changes nothing and both lists and products keep the order in which they first appear. An empty input gives an empty map.

One edge deserves care. Gson can leave a non-null Kotlin property null when the field is missing from the JSON. In that state uid would print the word null, whereas building a ListKey would fail on its non-null parameter. I accept that: a row without a list, subsidiary or client has no valid list identity, and those ids are also primary key parts. Inventing an empty value would gather broken rows under a list that does not exist.

Tests should pin the uid of a sample row as "10_L1_1_C1", and check that belongsTo turns false when any one of the three ids differs. They should also cover the two-client grouping above, a repeated row, the preserved order, and the "A_1" with "2" against "A" with "1_2" pair, which must give unequal keys. The class comment should state that a list is identified by three parts, so the next reader does not group by the list code alone.

@@ -9,6 +9,9 @@
 /**
  * The primary key has four parts, client included, and the annotation and primaryKeys must list
  * them identically.
+ *
+ * A list is identified by the three parts other than the product: the same list id can exist for
+ * several subsidiaries and clients. Use [listKey] to group rows, never forYouProductListId alone.
  */
 @EntityPrimaryKeys(primaryKeys = ["productId", "forYouProductListId", "subsidiaryId", "clientId"])
 @Entity(primaryKeys = ["productId", "forYouProductListId", "subsidiaryId", "clientId"])
@@ -32,6 +35,21 @@
      */
     override val uid: String
         get() = "${productId}_${forYouProductListId}_${subsidiaryId}_${clientId}"
+
+    /**
+     * The list this row belongs to. It is computed on each read, so it follows changes to the ids.
+     */
+    val listKey: ListKey
+        get() = ListKey(forYouProductListId, subsidiaryId, clientId)
+
+    /**
+     * Tells whether this row is part of the given list of the given subsidiary and client.
+     */
+    fun belongsTo(forYouProductListId: String, subsidiaryId: String, clientId: String): Boolean {
+        return this.forYouProductListId == forYouProductListId &&
+                this.subsidiaryId == subsidiaryId &&
+                this.clientId == clientId
+    }
 
     /**
      * Reads follow the write order: product, list, subsidiary, client; a null string becomes an
@@ -70,6 +88,16 @@
         return 0
     }
 
+    /**
+     * Identifies one list. The parts are kept apart instead of being joined like [uid], so ids
+     * that contain an underscore cannot make two different lists look equal.
+     */
+    data class ListKey(
+        val forYouProductListId: String,
+        val subsidiaryId: String,
+        val clientId: String
+    )
+
     companion object CREATOR : Parcelable.Creator<ProductForYouProductList> {
         override fun createFromParcel(parcel: Parcel): ProductForYouProductList {
             return ProductForYouProductList(parcel)
@@ -78,5 +106,17 @@
         override fun newArray(size: Int): Array<ProductForYouProductList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the product ids of each list found in [rows]. Lists and products keep the order
+         * in which they first appear, and a repeated row counts once.
+         */
+        fun productIdsByList(rows: Iterable<ProductForYouProductList>): Map<ListKey, Set<String>> {
+            val productIds = linkedMapOf<ListKey, MutableSet<String>>()
+            for (row in rows) {
+                productIds.getOrPut(row.listKey) { linkedSetOf() }.add(row.productId)
+            }
+            return productIds
+        }
     }
 }
